The type identifiers are grouped into recognizers, knowledge sources and others, but that grouping exists only in comments. Code that needs to know whether an engine type is a recognizer or a knowledge source has to list the constants by hand, and those lists drift apart. The type itself should answer which of these two groups it belongs to.

Today VO_HWR_T is a type-safe enum of public constants. The "Basic Recognizers" and "Knowledge Sources" headings are only comments. Nothing in the class says that VO_Lexicon is a knowledge source or that VO_DigitalTextMatcher is a recognizer. Elsewhere in the program, code that registers knowledge-source classes names VO_AlphabetKnowledge, VO_IsolatedAlphabetKnowledge and VO_LinguisticKnowledge one by one. Any code that wants the whole group has to repeat that list, and a new constant added under a heading is silently missed.

I want two instance queries, isRecognizer() and isKnowledgeSource(). Each one checks membership in a private array that mirrors the comment headings. A chain of == comparisons inside each method would also work. Arrays keep the group membership in one readable place next to the constants, and a single private helper does the scan. I compare getValue() rather than object identity. The class is serializable, and a copy read back from a stream would not be one of the constants unless TypeSafeEnum resolves it. Most callers also hold the type only as an int, such as the type field they compare against getValue(). Comparing values is the safer choice.

Each array must come after all of its members. The existing comment on VO_DigitalTextMatcher already warns that static fields initialize in text order. An array declared above its last member would capture nulls for the later members, and the helper would throw on getValue(). So I place both arrays right after VO_TagIterator and say why in their comments. VO_HandwritingContext and everything under "Others" belong to neither group, so both queries return false for them. Value comparison assumes no two constants share a value. VO_Grammar is pinned to 317 while its neighbours take their values from the no-argument constructor. If TypeSafeEnum ever assigned 317 to another constant, that constant would be wrongly grouped. This is probably not the case, but a test should check it.

Some examples. VO_Lexicon.isKnowledgeSource() gives true and VO_Lexicon.isRecognizer() gives false. VO_DigitalTextMatcher.isRecognizer() gives true even though its value is computed as VO_StructuredInputRecognizer.getValue() + 3. VO_HandwritingContext, whose value is 300, gives false for both, and so does VO_TagIterator. Right now none of these questions can be asked of the type at all. A caller has to compare against each constant itself.

Nothing else in the class changes. The values, constructors and field order stay the same, and every existing getValue() use still gets the number it gets today. A test should check a few things. Every constant under "Basic Recognizers" answers true to isRecognizer(), and every constant under "Knowledge Sources" answers true to isKnowledgeSource(). No constant answers true to both. VO_HandwritingContext and the "Others" constants answer false to both.

@@ -85,6 +85,22 @@
 
     public static final VO_HWR_T VO_TagIterator = new VO_HWR_T();
 
+    /**
+     * Members of the "Basic Recognizers" group. Declared after every constant, because static
+     * fields initialize in text order and an earlier declaration would hold nulls here.
+     */
+    private static final VO_HWR_T[] RECOGNIZERS = {
+      VO_Recognizer, VO_UnstructuredInputRecognizer, VO_StructuredInputRecognizer,
+      VO_DigitalTextMatcher };
+
+    /**
+     * Members of the "Knowledge Sources" group, declared late for the same reason.
+     */
+    private static final VO_HWR_T[] KNOWLEDGE_SOURCES = {
+      VO_Resource, VO_AlphabetKnowledge, VO_CursiveAlphabetKnowledge,
+      VO_HandPrintedAlphabetKnowledge, VO_IsolatedAlphabetKnowledge, VO_LinguisticKnowledge,
+      VO_Vocabulary, VO_LexicalUnit, VO_Lexicon, VO_Grammar, VO_SubsetKnowledge };
+
     private VO_HWR_T( int value )
     {
       super( value );
@@ -98,4 +114,32 @@
       super();
     }
 
+    /**
+     * @return true if this type belongs to the basic recognizer group.
+     */
+    public boolean isRecognizer()
+    {
+      return contains( RECOGNIZERS, getValue() );
+    }
+
+    /**
+     * @return true if this type belongs to the knowledge source group.
+     */
+    public boolean isKnowledgeSource()
+    {
+      return contains( KNOWLEDGE_SOURCES, getValue() );
+    }
+
+    private static boolean contains( VO_HWR_T[] group, int value )
+    {
+      for ( int i = 0; i < group.length; i++ )
+      {
+        if ( group[ i ].getValue() == value )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
